The alarm tip only remembers the last screen it was attached to. When a second screen attaches and later detaches, the tip disappears, even though the first screen is still open and never detached. It stays gone until something attaches again, so an alarm can go unseen. When the current screen goes away, the tip should return to the most recent earlier screen that is still in a window, and stay detached if there is none. Detaching or removing the tip should also work when its layout is not in a window, where it is currently left behind.

The manager holds one AlarmTipView and one weak reference, mContainer, to the layout it was last attached to. Calling attach overwrites that reference, and nothing records what was there before. Once a second screen attaches, the manager has no knowledge that the first one ever asked for the tip.

The loss shows up in detach. It takes the view off the given container and, if that container is the recorded one, sets mContainer to null. Nothing then says where the view should go next, so it has no parent. The first screen never detached and as far as it knows it still carries the tip, but the tip only comes back if that screen happens to call attach again.

Take two layouts A and B, both in windows, with the view already created. After attach(A) and attach(B), mContainer points to B and the view's parent is B. Under the present lines detach(B) removes the view, clears the reference, and leaves getParent() null. With the new lines the record is A then B, detach(B) leaves only A, A is in a window, and the view's parent becomes A.

The cause is that a single slot stands for something that is really an ordered set of interested screens. I replace it with mContainers, a list of weak references in attach order whose last entry is the current container. With one screen it behaves as the single slot does: attach makes one entry, detach takes it out, and the view ends up with no parent.

I could ask every screen to attach again whenever it comes back to the front, but that puts the burden on callers and fails silently when one forgets. I could also remember just one previous container, but three stacked screens would bring the same gap back one level down. A list costs hardly more code and has no such limit.

Attaching the same container twice must not produce two entries. If it did, one detach would leave a leftover entry and the tip could return to a screen that has just given it up. So attach first forgets the container and then appends it. That also makes a screen that attaches again the newest one, which matches the present rule that the latest attach wins. The same pass drops references whose layout has been collected, so the list does not fill up with empty entries.

Falling back needs more care than simply taking the previous entry. A screen may be destroyed without ever calling detach, and its layout can live on until it is collected. Moving the view there would hide the tip, and it would also keep that layout alive, because the manager holds the view and the view holds its parent. So fallBackContainer only accepts a container for which ViewCompat.isAttachedToWindow is true, and discards the ones it passes over. A discarded container that later becomes usable has to attach again, which is no worse than now, since its record was already lost when the newer screen attached.

I don't apply that window check to the container a caller has just attached. A screen can attach early in its life, before its content root is in a window, and today's attach and add both accept that. getContainer therefore returns the last entry as long as it is alive, and only falls back when that layout has been collected. In that one case add now places a new view on an earlier screen instead of leaving it detached, which follows from the same idea.

The second weakness lies in the window checks that detach and remove make on the view itself. Suppose layout C is not in a window yet and attach(C) has moved the view there. Today detach(C) finds isAttachedToWindow false, skips removeView, and still clears mContainer, so the view's parent remains C with no record of it. remove is similar: it skips the removal and sets mAlarmTipView to null, which leaves the old tip in C while the next add builds another. A parent-child link exists whether or not there is a window, so the check is simply the wrong question.

Both cases go through one helper, moveViewTo, which also serves attach and add. It returns early when there is no view or when the view is already in the target, otherwise takes the view off its present parent and adds it to the target if one is given. Passing null means the view ends up with no parent. For the C example, detach(C) with nothing else recorded now gives a null parent, and remove leaves no child behind in C. The early return matters because adding a child that already has a parent throws.

Detaching a screen that is not the current one has to stay harmless. With A and B recorded, detach(A) only forgets A, and the view stays in B. This is the usual order when one screen replaces another, because the new one often attaches before the old one detaches. In detach I therefore work out whether the container is current before forgetting it, and only then move the view. A null container returns at once.

remove keeps the list, just as it keeps mContainer today, so a later add puts the new view on the current screen. The application calls add at startup, and with nothing recorded getContainer returns null and the view simply stays without a parent, with getView still returning it. The main activity passes itself to attach and detach, and those signatures do not change. I add no locking: add keeps its synchronized block, and the rest is view work that probably all happens on the main thread.

The file header describes a single recorded container and says detach merely takes the view off, which would no longer be true, so it needs new wording, along with the class comment and the comment on the field.

Tests should pin the order of events rather than the list itself. With A and B in windows, detaching B returns the view to A, and detaching A first leaves it in B. If A has left its window, detaching B leaves the view without a parent. Attaching A twice and detaching it once must not bring the tip back to A. A container outside any window must lose the view on both detach and remove, and remove followed by add must put the new view on the current container. The singleton keeps state between cases, so each test has to detach whatever it attached.

@@ -1,10 +1,11 @@
 /*
  * Keeps one AlarmTipView per process and moves it between activity content roots. attach weakly
- * records a container and, when the view exists, moves it there from any earlier parent; add
- * creates the view once from the application context and adds it to the recorded container if that
- * is still alive. If add runs with no live container, the view stays detached until the next
- * attach. detach takes the view off a container and forgets it if it was the recorded one, and
- * remove drops the view so the next add builds a new one.
+ * records a container as the current one and, when the view exists, moves it there from any earlier
+ * parent; add creates the view once from the application context and adds it to the current
+ * container. If add runs with no live container, the view stays detached until the next attach.
+ * detach forgets a container; if it was the current one, the view goes back to the newest earlier
+ * container that is still in a window, or stays detached when there is none. remove drops the view
+ * so the next add builds a new one, and keeps the recorded containers.
  */
 package com.renrilio.fb.v2.view.floatingview;
 
@@ -17,9 +18,12 @@
 import androidx.core.view.ViewCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 浮层管理：持有唯一的警告浮层(AlarmTipView)，随当前界面挂到其内容根布局上
+ * 浮层管理：持有唯一的警告浮层(AlarmTipView)，随当前界面挂到其内容根布局上，
+ * 当前界面移除后回到上一个仍在窗口中的界面
  */
 public class FloatingViewManager implements IFloatingViewManager {
 
@@ -31,9 +35,9 @@
     private AlarmTipView mAlarmTipView;
 
     /**
-     * 当前挂载浮层的容器
+     * 已挂载且尚未移除的容器，按挂载先后排列，最后一个为当前容器
      */
-    private WeakReference<FrameLayout> mContainer;
+    private final List<WeakReference<FrameLayout>> mContainers = new ArrayList<>();
 
     private FloatingViewManager() {
     }
@@ -71,7 +75,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP;
             mAlarmTipView.setLayoutParams(params);
-            addViewToWindow(mAlarmTipView);
+            moveViewTo(getContainer());
         }
     }
 
@@ -80,10 +84,9 @@
         if (mAlarmTipView == null) {
             return;
         }
-        // Removes the view only from the recorded container; the field is cleared either way.
-        if (ViewCompat.isAttachedToWindow(mAlarmTipView) && getContainer() != null) {
-            getContainer().removeView(mAlarmTipView);
-        }
+        // Taken off its parent whether or not that is in a window. The recorded containers stay, so
+        // the next add puts the new view on the current one.
+        moveViewTo(null);
         mAlarmTipView = null;
     }
 
@@ -97,10 +100,36 @@
         if (container == null) {
             return;
         }
-        // Held weakly so a finished activity's layout can still be collected while the manager
-        // lives on.
-        mContainer = new WeakReference<>(container);
+        // 重复挂载同一容器时只保留一条记录，并移到末尾成为当前容器
+        forgetContainer(container);
+        // Held weakly so the record alone does not keep a finished activity's layout alive.
+        mContainers.add(new WeakReference<>(container));
         // 浮层还没创建时只记下容器，add 时再挂上
+        moveViewTo(container);
+    }
+
+    @Override
+    public void detach(Activity activity) {
+        detach(getActivityRoot(activity));
+    }
+
+    @Override
+    public void detach(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        boolean isCurrent = getContainer() == container;
+        forgetContainer(container);
+        // Detaching any other container leaves the view where it is.
+        if (isCurrent) {
+            moveViewTo(fallBackContainer());
+        }
+    }
+
+    /**
+     * 把浮层移到指定容器，container 为 null 时只从原界面移除
+     */
+    private void moveViewTo(FrameLayout container) {
         if (mAlarmTipView == null || mAlarmTipView.getParent() == container) {
             // Also returns when the view is already in this container, since adding a child that
             // already has a parent throws.
@@ -110,37 +139,47 @@
         if (mAlarmTipView.getParent() != null) {
             ((ViewGroup) mAlarmTipView.getParent()).removeView(mAlarmTipView);
         }
-        container.addView(mAlarmTipView);
-    }
-
-    @Override
-    public void detach(Activity activity) {
-        detach(getActivityRoot(activity));
-    }
-
-    @Override
-    public void detach(FrameLayout container) {
-        if (mAlarmTipView != null && container != null && ViewCompat.isAttachedToWindow(mAlarmTipView)) {
-            container.removeView(mAlarmTipView);
-        }
-        // The record is cleared only when the detached container is the one attach last stored.
-        if (getContainer() == container) {
-            mContainer = null;
+        if (container != null) {
+            container.addView(mAlarmTipView);
         }
     }
 
-    private void addViewToWindow(AlarmTipView view) {
-        if (getContainer() == null) {
-            return;
+    /**
+     * 当前容器；已被回收时退回到更早的容器
+     */
+    private FrameLayout getContainer() {
+        if (mContainers.isEmpty()) {
+            return null;
         }
-        getContainer().addView(view);
+        FrameLayout container = mContainers.get(mContainers.size() - 1).get();
+        return container != null ? container : fallBackContainer();
     }
 
-    private FrameLayout getContainer() {
-        if (mContainer == null) {
-            return null;
+    /**
+     * 从后往前找仍在窗口中的容器，途中不可用的记录一并丢弃
+     */
+    private FrameLayout fallBackContainer() {
+        for (int i = mContainers.size() - 1; i >= 0; i--) {
+            FrameLayout container = mContainers.get(i).get();
+            // A destroyed activity's layout may not be collected yet, but it has left its window.
+            if (container != null && ViewCompat.isAttachedToWindow(container)) {
+                return container;
+            }
+            mContainers.remove(i);
         }
-        return mContainer.get();
+        return null;
+    }
+
+    /**
+     * 删除指定容器的记录，顺带清理已被回收的容器
+     */
+    private void forgetContainer(FrameLayout container) {
+        for (int i = mContainers.size() - 1; i >= 0; i--) {
+            FrameLayout recorded = mContainers.get(i).get();
+            if (recorded == null || recorded == container) {
+                mContainers.remove(i);
+            }
+        }
     }
 
     private FrameLayout getActivityRoot(Activity activity) {
